The binding for the Flutter main tab screen treats its two pieces of state as one. When either the loading flag or the Flutter-visible flag changes, both views are worked out and set again. A loading change therefore also resets the container's visibility, overwriting anything the screen set on it directly, and the reverse holds too.

Make each flag drive only its own view. A new or cleared view model, the first bind and a full invalidation must still refresh both, with the same visibility results as today. Construction and the public members stay as they are.

The binding maps two LiveData values onto two views, but its bookkeeping knows only one kind of change. onFieldChange receives a localFieldId saying which registered slot fired, ignores it, and ORs 0x1 into dirtyFlags whichever slot it was. executeBindings then zeroes dirtyFlags without looking at it, fetches both LiveData, registers both slots and sets both visibilities. The information about what changed arrives and is thrown away at the first step.

Take a bound view model whose isLoading goes from TRUE to FALSE while isFlutterVisible is still unset. At present slot 0 fires, dirtyFlags becomes 0x1, and the rebind sets the loading view to GONE and also sets the container to INVISIBLE again. The second call is redundant if nobody touched the container. If the screen had made the container visible directly, though, a change in an unrelated flag undoes that. With separate tracking the same event sets 0x2, the loading view becomes GONE, and the container is left as it is.

The cost of the extra setVisibility call is small, so I do not want to sell this as a speed-up. The real gain is that each view has one source of truth: the loading view answers to isLoading, the container to isFlutterVisible, and neither is rewritten as a side effect of the other. FlutterMainTabHostActivity is typed on this binding, and whether it ever sets either visibility itself still has to be checked; if it does, this difference is the one it would notice.

I need three reasons for being dirty: everything, loading, and Flutter visibility. I keep 0x1 for everything, because that is what it means today in invalidateAll and dirtyFlags is a public field. If some code outside writes 0x1 into it, it still gets both views refreshed. The two narrower reasons take the unused bits 0x2 and 0x4. Giving 0x1 to the loading flag would read more neatly next to slot 0, but it would quietly shrink the meaning of a value that others can write.

The initial value of dirtyFlags, with every bit set, needs no change. Any mask I test against it is non-zero, so the first executeBindings handles both views. The Javadoc on that field says only bit 0x1 is used afterwards, which stops being true, so it has to be reworded, and so does the file header, which says either change sets 0x1 and both views are recomputed together.

executeBindings has to take a snapshot of the flags before clearing them, inside the same synchronized block. If I read them outside the lock, a change marked between the read and the reset would be lost. With the snapshot, a mark that lands after the block stays in dirtyFlags for the next rebind, and one that lands before it is part of this pass. When both values change before a rebind runs, the flags are 0x2 and 0x4 together, 0x6, and both views are updated in a single pass.

Each half then becomes a small method that fetches its LiveData, registers it in its slot and sets its view. I considered registering only when everything is dirty and having value changes read from a stored LiveData. That would need two more fields that must be kept in step with the view model. Fetching and registering on each half's own pass keeps the present order, registration first and value read second, and it still copes if the view model ever hands back a different LiveData for that flag.

Replacing the view model is the case that must not regress. invalidateAll marks everything, so both halves run, both slots are pointed at the new LiveData, and both values are read. With a null view model both halves register null, the loading view is VISIBLE and the container INVISIBLE, exactly as the present expressions give. If an old LiveData fires just before that rebind, its bit is simply added to 0x1 and the pass reads from the current view model anyway.

In onFieldChange a switch on the slot number picks the bit. The constructor reserves two slots and executeBindings fills exactly slots 0 and 1, so no other number should arrive. I return false for anything else, meaning nothing here depends on it, instead of falling back to a full refresh that would hide a wiring mistake. For the two real slots the method still returns true, which is how the base class learns that a rebind is wanted.

The slot numbers now appear in the switch, in the registrations and in the constructor's count, so I give them names. The constructor signature stays the same, which matters because DataBinderMapperImpl creates the binding with a component and a view. The visibility expressions themselves stay as they are: the loading view is GONE for FALSE or unset, and the container is INVISIBLE, not GONE, so that it keeps its layout space.

A test should pin the independence in both directions: bind a view model, set the container's visibility by hand, change only isLoading, run the pending bindings and check that the container is untouched, then mirror it for the loading view. Further cases should cover both flags changing before one rebind, invalidateAll restoring both views from the current values, and swapping the view model or setting it to null. The last should also confirm that a change on the old view model's LiveData no longer moves either view.

@@ -2,8 +2,9 @@
  * Turns two LiveData flags of the Flutter tab host view model into the visibility of a loading
  * view and a fragment container. setVariable stores the view model and asks for a rebind.
  * executeBindings then reads both LiveData and registers them as local fields 0 and 1, so their
- * changes come back through onFieldChange. A change to either value sets bit 0x1, and each rebind
- * recomputes both views together.
+ * changes come back through onFieldChange. Each LiveData has a dirty bit of its own, and a change
+ * to its value recomputes only the view it drives. A new view model or invalidateAll recomputes
+ * both views.
  */
 package com.dravivan.android.databinding;
 
@@ -22,6 +23,16 @@
  */
 public class ActivityFlutterMainTabBinding extends ViewDataBinding {
 
+    // Local field slots, one for each observed LiveData.
+    private static final int FIELD_LOADING = 0;
+    private static final int FIELD_FLUTTER_VISIBLE = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // FLAG_ALL asks for both views; each of the other bits asks for the view of one LiveData.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_FLUTTER_VISIBLE = 0x4L;
+
     @NonNull
     public final FragmentContainerView flutterMainTabContainer;
 
@@ -32,14 +43,12 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first executeBindings;
-     * after that only bit 0x1 is used.
+     * after that only the bits of the FLAG_ constants are used.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
 
     public ActivityFlutterMainTabBinding(Object bindingComponent, View root) {
-        // The 2 is the count of local fields and matches the two LiveData slots registered in
-        // executeBindings.
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, FIELD_COUNT);
         setRootTag(root);
         this.flutterMainTabContainer = root.findViewById(R.id.flutterMainTabContainer);
         this.flutterMainTabLoading = root.findViewById(R.id.flutterMainTabLoading);
@@ -48,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -71,26 +80,50 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case FIELD_LOADING:
+                return markDirty(FLAG_LOADING);
+            case FIELD_FLUTTER_VISIBLE:
+                return markDirty(FLAG_FLUTTER_VISIBLE);
+            default:
+                return false;
+        }
+    }
+
+    /** Adds the bit to the pending ones; always true, the answer that asks for a rebind. */
+    private boolean markDirty(long flag) {
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        // Read and cleared under one lock, so a change marked meanwhile is kept for the next rebind.
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        if ((flags & (FLAG_ALL | FLAG_LOADING)) != 0) bindLoading();
+        if ((flags & (FLAG_ALL | FLAG_FLUTTER_VISIBLE)) != 0) bindFlutterVisible();
+    }
+
+    // In both bind methods, registering the current LiveData, or null, replaces whatever the slot
+    // held, so a replaced view model stops driving the view.
+
+    private void bindLoading() {
         MutableLiveData<Boolean> loading = viewModel == null ? null : viewModel.isLoading();
-        MutableLiveData<Boolean> flutterVisible = viewModel == null ? null : viewModel.isFlutterVisible();
-        // Registering the current LiveData, or null, replaces whatever the slot held, so a
-        // replaced view model stops driving the views.
-        updateLiveDataRegistration(0, loading);
-        updateLiveDataRegistration(1, flutterVisible);
+        updateLiveDataRegistration(FIELD_LOADING, loading);
         // With no view model the loading view stays visible; with one, only a TRUE value shows it,
         // and false or an unset value hides it with GONE.
         flutterMainTabLoading.setVisibility(loading == null || Boolean.TRUE.equals(loading.getValue()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFlutterVisible() {
+        MutableLiveData<Boolean> flutterVisible = viewModel == null ? null : viewModel.isFlutterVisible();
+        updateLiveDataRegistration(FIELD_FLUTTER_VISIBLE, flutterVisible);
         // The container shows only for a TRUE value; INVISIBLE rather than GONE keeps its layout
         // space while hidden.
         flutterMainTabContainer.setVisibility(flutterVisible != null && Boolean.TRUE.equals(flutterVisible.getValue()) ? View.VISIBLE : View.INVISIBLE);
